The reload check in doHire is awkward. It reaches into a worker's private path and nested package info to decide whether an apk is already loaded. It also recomputes the apk's absolute path several times. Simplify it without changing which workers are reused or replaced.

Today doHire calls apk.getAbsolutePath() four times: once for getPackageArchiveInfo, once in the reuse condition, and twice when the new worker and its EPluginItem are built. Each call yields the same string. The reuse condition is also inlined. It compares old.apkPath with the fresh path, then walks old.getPluginItem().getPackageInfo().versionCode to compare versions. That only compiles because the worker is a nested class. Otherwise the loader would depend on the worker's private field and the layout of its item. The rule "same path and same versionCode means same plugin" belongs to the worker, which holds both values.

I want to compute the path once into a local and use it everywhere. I also want to move the two-part comparison into a package-private method on EPluginPlatformWorker that takes a path and a versionCode. The code suggests another route: expose a public apkPath getter and keep the comparison in doHire. That would still spread the rule across two classes, and it would widen the worker's public surface, which other classes use through getPluginItem only. A small non-public predicate keeps the API unchanged.

Behaviour must stay identical. The null-info guard still runs before the lookup and still throws with the same message built from apk. The short-circuit on old != null stays in doHire, so a first hire never touches the worker. Take an old worker loaded from /w/a.apk at versionCode 3. Re-hiring /w/a.apk at version 3 returns that old worker both before and after. Re-hiring at version 4, or from another path, builds a new worker, puts it in the map and registers receivers, as before. The field comment says doHire compares the path. That has to become true of the new method that compares it.

A test should pin the reuse case: hiring the same work dir twice returns the same worker instance. It should also show that a changed version replaces the worker. Callers such as getWorker, the PT lookups and the receiver registration are untouched, because doHire returns the same kinds of objects.

@@ -78,9 +78,10 @@
 	public synchronized EPluginPlatformWorker doHire(String workDir) {
 		try {
 			File apk = findApk(new File(workDir));
+			String apkPath = apk.getAbsolutePath();
 			// Activities, services and receivers are requested because findActivityByClassName,
 			// findServiceByClassName and the receiver lookup read only these arrays.
-			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(),
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath,
 					PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
 			if (info == null) {
 				throw new PackageManager.NameNotFoundException("not a plugin apk: " + apk);
@@ -88,12 +89,10 @@
 			EPluginPlatformWorker old = plugins.get(info.packageName);
 			// Reuse needs both the same absolute path and the same versionCode; a new path or a
 			// new version replaces the map entry.
-			if (old != null && old.apkPath.equals(apk.getAbsolutePath())
-					&& old.getPluginItem().getPackageInfo().versionCode == info.versionCode) {
+			if (old != null && old.isLoadedFrom(apkPath, info.versionCode)) {
 				return old;
 			}
-			EPluginPlatformWorker worker = new EPluginPlatformWorker(apk.getAbsolutePath(),
-					new EPluginItem(context, apk.getAbsolutePath(), info));
+			EPluginPlatformWorker worker = new EPluginPlatformWorker(apkPath, new EPluginItem(context, apkPath, info));
 			plugins.put(info.packageName, worker);
 			ReceiverManager.getInstance().registerPluginReceiver(worker.getPluginItem());
 			return worker;
@@ -156,7 +155,7 @@
 	 */
 	public static class EPluginPlatformWorker {
 		/**
-		 * Path the apk was loaded from; doHire compares it to detect a reload.
+		 * Path the apk was loaded from; isLoadedFrom compares it to detect a reload.
 		 */
 		private final String apkPath;
 		private final EPluginItem pluginItem;
@@ -169,5 +168,12 @@
 		public EPluginItem getPluginItem() {
 			return pluginItem;
 		}
+
+		/**
+		 * Whether this worker was loaded from the given absolute apk path at the given versionCode.
+		 */
+		boolean isLoadedFrom(String path, int versionCode) {
+			return apkPath.equals(path) && pluginItem.getPackageInfo().versionCode == versionCode;
+		}
 	}
 }
